The rider pose blend is fixed at 0.2 whenever a previous pose exists, so callers cannot make pose changes snap instantly or fade more slowly. Make the blend length adjustable per model, with zero or less meaning no blend. The current behaviour stays the default.

Today `playPose` turns a pose number into a frame index and, when that index changes, picks between two paths. If `frameTransformer.start` is null it plays the target frame directly. Otherwise it casts the model's current state into `fadeFrame` and blends toward the target over a literal `0.2f`. That literal is the only thing controlling how soft pose changes look, and nothing outside the class can reach it. A ghost replay and a live ragdoll therefore have to use the same blend, and no caller can ask for an instant switch once a start frame exists.

I will keep the value in a field, `fadeDuration`, defaulting to 0.2f so existing behaviour is unchanged, and expose a getter and setter next to `reset`. I considered adding a duration parameter to `playPose`. That would mean touching every call site and repeating the value on each call, even though it is really a property of how a given model animates. A field set once fits better. The setter also needs a clear meaning for a non-positive value. Rather than pass 0 or a negative number into `FrameTransformer.play` and depend on how it divides by a duration, I route `fadeDuration <= 0` into the same direct-play path used when there is no start frame. That path is already known to work.

Edge cases: changing the duration does not affect a blend already running, because only the next pose change reads it. `reset` leaves the duration alone, since it is configuration and not animation state. `GhostCar` probably holds one static `RagdollModel`, so a duration set there applies to every ghost that shares it. A test should check three things: the default still blends over 0.2, a duration of 0 plays frames directly even when `start` is set, and a custom value such as 0.5 reaches the transformer.

Example: with a start frame present and pose going from 1 to 3, the index changes from 0 to 1. Today that blends over 0.2. Under the new code it does the same with the default, blends over 0.5 after `setFadeDuration(0.5f)`, and plays frame 1 directly after `setFadeDuration(0)`.

@@ -32,6 +32,12 @@
 	private JointFrame fadeFrame;
 	private FrameTransformer frameTransformer;
 	
+	/**
+	 * Length of the blend from the model's current state to a new pose frame; 0 or less plays
+	 * the frame without a blend.
+	 */
+	private float fadeDuration = 0.2f;
+	
 	public static SkinnedModel2D loadModel(float height)
 	{
 		// Scales the model so the body atlas height maps to the requested height; for example,
@@ -59,6 +65,16 @@
 		previousIndex = -1;
 	}
 	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
+	}
+	
+	public void setFadeDuration(float fadeDuration)
+	{
+		this.fadeDuration = fadeDuration;
+	}
+	
 	public void playPose(int index)
 	{
 		// Two pose numbers share each frame: 1 and 2 give 0, and 3 and 4 give 1; integer division
@@ -66,17 +82,17 @@
 		int newIndex = (index - 1) / 2;
 		if (previousIndex != newIndex)
 		{
-			if (frameTransformer.start == null)
+			if (frameTransformer.start == null || fadeDuration <= 0)
 			{
-				// With no start frame, the target frame is played without a blend.
+				// With no start frame, or no blend length, the target frame is played without a blend.
 				frameTransformer.play(driveAnim.getFrames()[newIndex]);
 			}
 			else
 			{
 				// Otherwise the model's current state is cast into fadeFrame, which becomes the
-				// start of a 0.2 blend toward the target frame.
+				// start of a fadeDuration blend toward the target frame.
 				model.castFadeFrame(fadeFrame, null);
-				frameTransformer.play(fadeFrame, driveAnim.getFrames()[newIndex], 0.2f);
+				frameTransformer.play(fadeFrame, driveAnim.getFrames()[newIndex], fadeDuration);
 			}
 			previousIndex = newIndex;
 		}
